The doctor list screen does not manage its two tabs well. Every tab switch builds a new fragment and pushes it on the back stack, yet back always closes the whole screen, so the stack only grows. Returning to the consulted tab throws the list away and fetches it again. After rotation or process restore the screen always falls back to a fresh consulted list, whatever tab was selected. The consulted list should survive tab switches, the selected tab should survive recreation, and back from the search form should return to the list.

Today onCreate always builds a new ConsultingDoctorsFragment and replaces drlistcontainer with it, tagged "Consulted", and puts that transaction on the back stack. It does this whether or not savedInstanceState is null. The tab listener in checkChange does the same thing on every change: a new ConfirmDoctorFragment for allTab, a new ConsultingDoctorsFragment for consultedTab, each committed with replace and addToBackStack(null).

These back-stack entries do no useful work, because onBackPressed calls super and then finish() regardless. Its own comment says back closes the activity instead of stepping through the stack. So the stack only grows and is never walked. The existing comment in the listener already names the cost: switching back to Consulted makes a new instance with an empty cache, which fetches the list again.

Take a user who opens the screen and taps All, Consulted, All. Under the present lines this leaves four back-stack entries, creates two ConsultingDoctorsFragment instances, and loads the consulted list twice. One back press then closes the activity. Under the new lines there is one ConsultingDoctorsFragment instance for the whole visit. It is hidden while the search form shows and shown again afterwards, so it keeps what it loaded. The back stack stays empty. The first back press from the search form returns to the list, and a second one closes the screen.

Recreation is the other weak spot. After a rotation the framework restores the fragments that were in the container, and then onCreate replaces them with a fresh consulted list. The RadioGroup restores its own checked state from view state, so the tab bar and the content can disagree. If that restore fires the listener, the screen also swaps fragments a second time and adds more back-stack entries. I want the selected tab saved in onSaveInstanceState and read back in onCreate. On a restart the fragments the framework restored should be looked up by tag instead of being replaced.

The approach I am taking adds the consulted list once and then only toggles its visibility with hide and show. The search form is treated differently: it is created fresh each time its tab is chosen and removed when the list comes back. I considered keeping the form alive as well, but the only thing known about it is that its cancel checks the consulted tab in code. That reads like "abandon this form", so reopening it should start empty, which is what users get today. The list is the expensive part, and it is the only part worth keeping.

I considered keeping replace and popping the back stack on back. That would still destroy the list's view on every switch, and with a fixed pair of tabs a back stack adds nothing that one field cannot hold. Keeping the current tab in an int field initialised to R.id.consultedTab is simpler. It also makes the switching idempotent: if the requested tab is already the current one, nothing happens.

Idempotence matters in three places. First, after recreation I call toggleGroup.check(selectedTab) once the listener is attached. This makes the tab bar match the content even if the layout's default check differs, and that call reaches the listener only when the check actually changes. Second, the RadioGroup's own view-state restore happens later, in onRestoreInstanceState, and can fire the listener with the same id. In both cases the guard turns the call into a no-op, so no fragment is recreated. Third, a call to clearCheck would deliver -1, and any id other than the two tabs is ignored as well.

The switching logic moves into its own method called from the listener. The onBackPressed path then goes through the same route via toggleGroup.check(R.id.consultedTab). The radio buttons, the content and selectedTab can only change together. The method looks up both fragments by their existing tags, "Consulted" and "Confirmation". It removes any existing confirmation fragment, then either adds a new form and hides the list, or shows the list. If no list is found, for example after an unusual restore, it adds a new one. The fragment field keeps pointing at whatever is visible, as it does now. The tag strings become constants so that onCreate and the switcher cannot drift apart, but their values stay the same.

In onCreate, a null savedInstanceState means a first start, so the list is added rather than replacing anything, and it is not put on the back stack. A non-null bundle means the FragmentManager has already restored the fragments, including their hidden flags. So I only read the saved tab, defaulting to R.id.consultedTab, and point fragment at the visible one. Saving the resource id itself is fine here: it only has to be read back by the same build, and the app already switches on these ids.

onBackPressed changes its first branch. If selectedTab is allTab, back checks the consulted tab and returns without finishing. Otherwise it keeps the present super.onBackPressed() followed by finish(). With no back-stack entries of our own, super will finish anyway. The explicit finish stays so that back from the list still closes the screen even if a child fragment ever pushes its own entry. The header arrow calls onBackPressed, so it follows the same rule. Its comment, which says it always ends by finishing the activity, has to be corrected. The comment about the listener being attached after the initial commit also goes, since the tab is now synced explicitly after the listener is set. The file's opening description of back-stack commits needs rewriting as well.

Some things do not change. The static context field and its clearing in onDestroy stay as they are, so ConfirmAppointment can still finish this activity through it. Intents that start the activity still land on the consulted list on a fresh start, so a check that the top activity is a DoctorListActivity still holds. Neither fragment class is touched. ConsultingDoctorsFragment will now get hidden-state changes instead of being destroyed. It probably does not override onHiddenChanged, but that still has to be checked in case it refreshes on resume only.

Transactions are committed only from onCreate on a fresh start and from the listener, which runs on user input, from back presses, or during the restore path. In that path, state has not yet been saved or the call is a no-op. So plain commit stays correct, and I do not need commitAllowingStateLoss.

A test should pin down several behaviours. On first start exactly one "Consulted" fragment exists and the back stack has zero entries. Selecting allTab adds a "Confirmation" fragment and leaves the same "Consulted" instance in place, hidden. Selecting consultedTab again shows that same instance and removes the form. Back while on allTab leaves the activity running with consultedTab checked, and a second back finishes it. Recreating the activity with allTab selected keeps allTab checked and the form visible, and does not create a second consulted list.

@@ -1,10 +1,14 @@
 /*
  * Hosts the doctor list screens under a custom header, switching one container between the
  * consulted list and the doctor-search form. onCreate hides the action bar, turns the header's
- * drawer icon into a back arrow and puts a ConsultingDoctorsFragment tagged "Consulted" into
- * drlistcontainer. It then attaches the segmented-tab listener, and each tab change commits a new
- * fragment instance to the back stack. The class implements both fragments' interaction
- * interfaces, since ConsultingDoctorsFragment throws on attach otherwise.
+ * drawer icon into a back arrow and, on a fresh start, adds a ConsultingDoctorsFragment tagged
+ * "Consulted" to drlistcontainer; after recreation the fragments restored by the framework and
+ * the saved tab are used instead. The consulted list is added once and only hidden while the
+ * search form tagged "Confirmation" is shown, so it keeps what it loaded; the search form is
+ * created fresh each time its tab is chosen and removed when the list comes back. Nothing goes
+ * on the fragment back stack: back from the search form returns to the list, back from the list
+ * closes the activity. The class implements both fragments' interaction interfaces, since
+ * ConsultingDoctorsFragment throws on attach otherwise.
  */
 package com.galtaro.MHVapp.base.Doctors;
 
@@ -41,6 +45,13 @@
     RadioButton consultedBtn,allBtn;
     Fragment fragment;
     static int i=0;
+    static final String STATE_SELECTED_TAB = "selectedTab";
+    static final String TAG_CONSULTED = "Consulted";
+    static final String TAG_CONFIRMATION = "Confirmation";
+    /**
+     * The tab whose fragment is currently visible in drlistcontainer.
+     */
+    int selectedTab = R.id.consultedTab;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,7 +75,8 @@
             @Override
             public void onClick(View v) {
 
-                // The arrow goes through onBackPressed, which here ends by finishing the activity.
+                // The arrow goes through onBackPressed, so it leaves the search form first and
+                // closes the activity only from the consulted list.
                 onBackPressed();
             }
         });
@@ -75,18 +87,24 @@
         consultedBtn = (RadioButton)findViewById(R.id.consultedTab);
         allBtn = (RadioButton)findViewById(R.id.allTab);
 
-        fragment = new ConsultingDoctorsFragment();
-
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.drlistcontainer, fragment,"Consulted");
-        // The first list is also put on the back stack.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-
-        // The listener is attached only after the initial commit; a tab checked before this point
-        // would not swap fragments.
+        if (savedInstanceState == null) {
+            fragment = new ConsultingDoctorsFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.drlistcontainer, fragment, TAG_CONSULTED);
+            fragmentTransaction.commit();
+        } else {
+            // The framework has already restored the fragments, hidden ones included; only the
+            // tab they belong to has to be read back.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.consultedTab);
+            fragment = fragmentManager.findFragmentByTag(
+                    selectedTab == R.id.allTab ? TAG_CONFIRMATION : TAG_CONSULTED);
+        }
+
         checkChange();
+        // Make the tab bar match the visible fragment; switching to the tab already shown is a
+        // no-op, so this never rebuilds a fragment.
+        toggleGroup.check(selectedTab);
     }
 
     // checkedChangeListener on radiogroup
@@ -95,37 +113,57 @@
         toggleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each selection builds a fresh fragment, so switching back to Consulted makes a
-                // new instance with an empty cache, which fetches the list again.
-                switch (checkedId) {
-                    case R.id.allTab:
-                        fragment = new ConfirmDoctorFragment();
-
-                         FragmentManager fragmentManager = getFragmentManager();
-                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                          fragmentTransaction.replace(R.id.drlistcontainer, fragment, "Confirmation");
-                         fragmentTransaction.addToBackStack(null);
-                         fragmentTransaction.commit();
-                        break;
-                    // ConfirmDoctorFragment's cancel checks this tab in code, which also lands
-                    // here.
-                    case R.id.consultedTab:
-                        fragment = new ConsultingDoctorsFragment();
-                        FragmentManager fragmentManagerConsult = getFragmentManager();
-                        FragmentTransaction fragmentTransactionConsult = fragmentManagerConsult.beginTransaction();
-                        fragmentTransactionConsult.replace(R.id.drlistcontainer,fragment, "Consulted");
-                        fragmentTransactionConsult.addToBackStack(null);
-                        fragmentTransactionConsult.commit();
-                        break;
-                }
-
+                showTab(checkedId);
             }
         });
     }
 
+    // Shows the fragment for the given tab. The consulted list is kept and only hidden, so it
+    // does not fetch again; the search form starts empty every time its tab is chosen.
+    // ConfirmDoctorFragment's cancel checks the consulted tab in code, which also lands here.
+    void showTab(int checkedId) {
+        if (checkedId == selectedTab
+                || (checkedId != R.id.allTab && checkedId != R.id.consultedTab)) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment consulted = fragmentManager.findFragmentByTag(TAG_CONSULTED);
+        Fragment confirmation = fragmentManager.findFragmentByTag(TAG_CONFIRMATION);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (confirmation != null) {
+            fragmentTransaction.remove(confirmation);
+        }
+
+        if (checkedId == R.id.allTab) {
+            fragment = new ConfirmDoctorFragment();
+            fragmentTransaction.add(R.id.drlistcontainer, fragment, TAG_CONFIRMATION);
+            if (consulted != null) {
+                fragmentTransaction.hide(consulted);
+            }
+        } else {
+            if (consulted == null) {
+                consulted = new ConsultingDoctorsFragment();
+                fragmentTransaction.add(R.id.drlistcontainer, consulted, TAG_CONSULTED);
+            } else {
+                fragmentTransaction.show(consulted);
+            }
+            fragment = consulted;
+        }
+
+        selectedTab = checkedId;
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -150,8 +188,14 @@
     }
 
     public void onBackPressed() {
-        // finish runs after super whatever super did, so back closes the activity instead of
-        // stepping through the fragment back stack.
+        // From the search form, back returns to the consulted list through the tab bar so the
+        // tabs and the content stay in step.
+        if (selectedTab == R.id.allTab) {
+            toggleGroup.check(R.id.consultedTab);
+            return;
+        }
+        // From the list, finish runs after super whatever super did, so back closes the activity
+        // even if a child fragment put something on the fragment back stack.
         super.onBackPressed();
         finish();
     }
